The OTP screen pays no attention to the soft keyboard. When it opens, the user may have to tap a field before typing the code, and when a passing code or the submit button takes them off the screen, nothing closes the keyboard, so it can stay open over the previous screen. We want the keyboard to be ready for typing when the screen is first opened, and closed when either of those two routes leaves it. Recreating the screen from saved state must not force the keyboard open. Verification, reason submission and navigation keep working as they do now.

This screen exists so that somebody can type a short code, yet nothing in its handling of arrival or departure touches the keyboard. In `onCreateView` the binding gets its view model, the OTP callback is registered and the root is returned. Whether a field has focus and whether the keyboard appears is left to the layout and the window settings, which I would still have to check.

Leaving has the same gap. In `onPropertyChanged` a true result from `verifyOtp` leads straight to `navigateUp()`, and in `onClick` the submit button calls `submitReason()` and then `navigateUp()`. A passing code is most likely typed with the keyboard up, so that route is the one where an open keyboard is almost certain. `navigateUp()` is inherited, and it could conceivably hide the keyboard itself, but nothing at these two call sites asks for it. If it does, a second request to hide is harmless.

For arrival I want a focused text field and then a request to show the keyboard. The request cannot usefully be made inside `onCreateView`, because the view is not attached to a window yet and the input method service ignores a view it is not serving. So I post a small `Runnable` to the root, which runs once the root is attached. I write it as a private inner class, `KeyboardOpener`, because the OTP callback just above it already has that shape.

I don't have an id for the OTP input to aim at here, so `KeyboardOpener` works from focus. It first asks `findFocus()`, which respects any field the layout has already focused, and only calls `requestFocus()` on the root when nothing has it. That picks the first focusable view, which is probably the OTP field, though the layout has to confirm that. Before showing anything I check `onCheckIsTextEditor()`, so a focused container or button doesn't bring up a keyboard with nowhere to type. `SHOW_IMPLICIT` is the right flag, since this is the app's suggestion and not an explicit request from the user.

The opener is posted only when `savedInstanceState` is null. After a rotation the user may have dismissed the keyboard on purpose, or may be in another field, and forcing it open again would be irritating. The platform restores view state by itself in that case, so doing nothing is the better choice.

For departure I considered hiding the keyboard in `onDestroyView`, which would also cover a toolbar up button. However, that method runs on rotation too, and the keyboard would then close in the middle of typing. Tying it to the two places that call `navigateUp()` here is narrower but matches the intent, so both go through one private helper, `closeKeyboardAndNavigateUp()`. Navigation started outside this fragment is deliberately left alone.

Timing needs some care. The opener may still be queued when a code passes, or may run after the view has gone. The helper therefore calls `removeCallbacks` before hiding, so a late opener can't undo the close. Both pieces read `getView()` and not the binding holder, because the holder is probably emptied along with the view, while `getView()` gives a plain null that is easy to test. When it is null the opener returns, and the helper skips the keyboard work but still calls `navigateUp()`, so leaving never depends on the keyboard.

Take a code "1234" for which `verifyOtp` returns true. At present `validate` is true and `navigateUp()` runs with the keyboard untouched; with the helper, the keyboard is asked to close and then `navigateUp()` runs. For "12", where `verifyOtp` returns false, nothing follows in either case, so the keyboard stays up and typing continues. On a tap of `btn_submit`, `submitReason()` still runs first, and the helper follows where the bare `navigateUp()` stood. On opening with a null `savedInstanceState` and no focused view, the present code just returns the root, whereas the new code also queues the opener, which focuses the first field that accepts focus and asks for the keyboard if that field takes text.

A test should pin down that a first creation leaves a text field focused and requests the keyboard, while creation with a non-null `savedInstanceState` makes no such request. It should also check that a passing code and a submit tap each hide the keyboard and navigate up once, with `submitReason()` called before the navigation. A failing code should neither hide the keyboard nor navigate. The case worth adding last is a code that passes while the opener is still queued, since there the keyboard has to end up closed.

@@ -3,14 +3,17 @@
  * the view model. A property-changed callback on the view model's OTP field re-runs verification
  * on every change and navigates up as soon as it passes. The callback is added in onCreateView and
  * removed in onDestroyView. The submit button sends a reason through the view model and leaves the
- * screen.
+ * screen. The soft keyboard is opened when the screen is first shown, and closed when a passing OTP
+ * or the submit button leaves it.
  */
 package com.ixvilio.fft.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 public class OtpValidationFragment extends BaseFragment<OtpValidationViewModel>{
 
     private OtpListener otpListener = new OtpListener();
+    private KeyboardOpener keyboardOpener = new KeyboardOpener();
     private FragmentScopedHolder<OtpValidationBinding> binding;
 
     /**
@@ -37,7 +41,29 @@
             // set in onCreateView.
             boolean validate = viewModel.verifyOtp(binding.getValue().getRoot());
             if (validate) {
-                navigateUp();
+                closeKeyboardAndNavigateUp();
+            }
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the focused text field, focusing the first field if none is.
+     */
+    private class KeyboardOpener implements Runnable {
+
+        @Override
+        public void run() {
+            View root = getView();
+            // The view may already be gone by the time this runs.
+            if (root == null) {
+                return;
+            }
+            View focused = root.findFocus();
+            if (focused == null && root.requestFocus()) {
+                focused = root.findFocus();
+            }
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                getInputMethodManager(root).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
@@ -61,7 +87,13 @@
         binding.getValue().setViewModel(viewModel);
         // Registered only after the binding holder is set, since the callback reads the binding.
         viewModel.getOtp().addOnPropertyChangedCallback(otpListener);
-        return binding.getValue().getRoot();
+        View root = binding.getValue().getRoot();
+        // Posted because the keyboard can only be shown once the view is attached to a window. A
+        // recreated screen keeps whatever keyboard state the user left.
+        if (savedInstanceState == null) {
+            root.post(keyboardOpener);
+        }
+        return root;
     }
 
     @Override
@@ -82,7 +114,21 @@
         if (view.getId() == R.id.btn_submit) {
             viewModel.submitReason();
             // Leaves the screen as soon as submitReason returns.
-            navigateUp();
+            closeKeyboardAndNavigateUp();
         }
     }
+
+    private void closeKeyboardAndNavigateUp() {
+        View root = getView();
+        if (root != null) {
+            // A pending opener must not bring the keyboard back after it is closed.
+            root.removeCallbacks(keyboardOpener);
+            getInputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        navigateUp();
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
